The department breadcrumb trail can only be walked back by tapping a crumb. A screen that wants the system back button to go up one department has no way to ask the view for that. It would have to rebuild the trail itself and call its own listener by hand. Add a way to step back to the previous crumb that behaves exactly like tapping it. It should also tell the caller when there is nothing left to go back to, so the screen can close normally.

Today, apart from `clearTab` emptying it, the only way the trail shrinks is through `onSuccess`, which a `BreadCrumbsItem` calls when tapped. It takes the tapped `TabDept`, reads its index, replaces `tabList` with `subList(0, index+1)`, calls `updateData` to rebuild the row, and then calls `onTabListener.onActivated` with the tapped crumb. The list itself is private. From outside, a caller can only clear it, append to it or reverse it. On the enterprise contact screen, activation is handled in `onActivated`, so a back press there cannot reuse the same path without a synthetic tap.

I want a public `navigateBack()` that does for the crumb before the current one what a tap on it does. I move the truncate, rebuild and notify steps out of `onSuccess` into a private `truncateTo(int index, TabDept tabDept)`, and both entry points call it. `onSuccess` keeps passing the tapped crumb's own index and the crumb itself. Its behaviour stays the same, including which object reaches the listener.

For the back step, I do not read the index stored in the `TabDept`. That value is only assigned during a rebuild, and `insertTab` or `reverseOrder` change the list without one, so a stored index can be stale. Using the position `tabList.size() - 2` directly is always right for "the one before the last".

The method returns a boolean instead of being void. With zero or one crumb there is nothing to go back to. Returning false and leaving the list untouched lets the screen fall through to closing itself. Returning true means the trail was cut and the listener was told. Like a tap, it needs `onTabListener` to be set. I update the doc comment on `onSuccess`, which states that precondition only for taps, and I add a sentence to the class comment so it mentions `navigateBack` alongside taps as a way the list is cut back.

Take a trail of four crumbs A, B, C, D with indices 0 to 3. Today the only way back to C is tapping it. `navigateBack()` now keeps A, B and C, rebuilds so that C is current, passes C to `onActivated`, and returns true. A second call keeps A and B and passes B. With only A left, the call returns false, `tabList` still holds A, and no rebuild or listener call happens. The same applies to an empty list after `clearTab`. A test should cover the four-crumb case, checking both the listener argument and the new size. It should also check that the single and empty cases return false and never invoke the listener.

@@ -5,7 +5,8 @@
  * recreates every BreadCrumbsItem, assigns each TabDept its index and current flag, then adds
  * padding views and scrolls so the last crumb is visible. Each item reports taps to this view's
  * onSuccess, which cuts the list back to the tapped crumb, rebuilds and notifies the
- * OnTabListener.
+ * OnTabListener. navigateBack does the same for the crumb before the current one, so a back
+ * press can walk up the trail.
  */
 package com.huawei.contact.view;
 
@@ -250,17 +251,34 @@
 
     /**
      * Keeps the crumbs from 0 through the tapped index. For example, tapping index 1 of four keeps
-     * 0 and 1, and the rebuild makes 1 current. onTabListener must be set before any tap.
+     * 0 and 1, and the rebuild makes 1 current. onTabListener must be set before any tap or
+     * navigateBack call.
      */
     @Override
     public void onSuccess(Object object) {
         if(object instanceof TabDept){
             TabDept tabDept = (TabDept) object;
-            int index = tabDept.getIndex();
-            tabList = tabList.subList(0,index+1);
-            updateData();
-            onTabListener.onActivated(tabDept);
-        }
+            truncateTo(tabDept.getIndex(), tabDept);
+        }
+    }
+
+    /**
+     * Steps back to the crumb before the current one, exactly as tapping it would. Returns false
+     * and changes nothing when there is no earlier crumb, so the caller can handle back itself.
+     */
+    public boolean navigateBack(){
+        int previous = tabList.size() - 2;
+        if (previous < 0) {
+            return false;
+        }
+        truncateTo(previous, tabList.get(previous));
+        return true;
+    }
+
+    private void truncateTo(int index, TabDept tabDept){
+        tabList = tabList.subList(0,index+1);
+        updateData();
+        onTabListener.onActivated(tabDept);
     }
 
     @Override
